The agenda list crashes if the screen hands it a color it cannot parse. The accent color comes from the caller as a string and is parsed on every row bind. A null, empty, space-padded or malformed value such as "FF0000" without the hash makes the first row throw, and the whole agenda tab fails to draw. A bad or missing color should never take the list down. Surrounding whitespace should be tolerated. Anything else unusable should fall back to a plain default color, and the problem should be logged so it can still be noticed.

Today the adapter keeps the caller's `color` string exactly as given and calls `Color.parseColor(color)` twice in every `getView`: once for the date text color and once for the divider background. The field's own comment admits the weakness: the value must be in a form that method accepts, or `getView` throws. Nothing in the adapter checks that. So the first time the list binds a row, a bad value throws out of the adapter and the agenda list cannot be shown.

`Color.parseColor` fails in several ways. A string starting with '#' must have 7 or 9 characters and valid hex digits. Otherwise it throws an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. A string without '#' is looked up as a color name, and an unknown name throws `IllegalArgumentException`. An empty string fails earlier, on `charAt(0)`, with an index exception. Null fails with a `NullPointerException`. Leading whitespace sends a perfectly good hex value down the name path, so " #1A73E8" is rejected too.

The color reaches this class from fragment and pager code that builds the adapter with `new AgendaAdapter(context, titleAgendas, color, title)`. It probably comes from event configuration data, which is exactly the sort of value that arrives missing or in a loose format. Catching the failure is therefore a real need, not paranoia.

I considered wrapping the two `parseColor` calls inside `getView` in a try/catch. That would repair the date and divider but nothing else. The same raw string is passed unchanged into `new BCCMAgendaAdapter(context, sI.agendas, color)`, and that nested adapter probably parses it too. A local catch would only move the crash into the nested list. It would also repeat the work and the log message on every bind. Checking the value once, in the constructor, fixes every consumer at the same time. The stored `color` becomes a string known to parse, and its parsed int is kept in a new `colorValue` field. `getView` then sets the text color and divider background from `colorValue` directly, and the nested adapter receives the already checked string.

The check lives in a small static `resolveColor` helper. It returns `DEFAULT_COLOR` ("#000000") for null. Otherwise it trims the value and returns the default if the result is empty. It then tries `Color.parseColor` on the trimmed string, returning the trimmed string on success and the default on `IllegalArgumentException`. Because null and blank are handled before parsing, the only exceptions left are the `IllegalArgumentException` family, so catching that type is enough. Each fallback is logged with `Log.e`, which the class already uses, so a bad value still shows up in the log instead of vanishing silently. I chose black because it is neutral and readable as text. The constructor then calls `Color.parseColor(this.color)` once more to fill `colorValue`, and that call cannot throw because the value is either a string that just parsed or the constant.

Two examples. With color "FF0000", the present code binds position 0, takes the name-lookup branch in `parseColor`, and throws on `setTextColor`, so no row appears. With the new code, `resolveColor` catches the rejection, logs it and stores "#000000". Every date and every visible divider is drawn in black, and the nested adapter receives "#000000". With color " #1A73E8 ", the present code also throws, because the leading space defeats the '#' check. The new code trims it to "#1A73E8" and uses that blue everywhere. A valid input like "#1A73E8" behaves exactly as before: the same string is stored, the same int is applied, and the same string is handed on.

What changes for callers is small and intended. Constructing the adapter never fails because of the color, and the `color` field may now hold a trimmed or default value instead of the original text. The constructor signatures, the no-argument constructor and the arguments given to the detail fragment all stay as they are. The no-argument constructor still leaves `color` null and `colorValue` zero. That matches its existing comment that the adapter cannot be used until it is configured, and every use of it is immediately replaced by the full constructor.

Comments that the change makes false need mending. The field comment currently says the string is passed to `Color.parseColor` on every bind and that `getView` throws otherwise. It will instead describe the constructor check and the fallback. The comment above the nested adapter creation gains a sentence saying the color it passes on has already been checked.

A test should pin down `resolveColor` directly. Null, "", and "   " give "#000000". "FF0000", "#12345" and "#GGGGGG" give "#000000". " #1A73E8 " gives "#1A73E8". "#1A73E8" and a known name such as "red" come back unchanged. Because `Color` is an Android class, this needs a Robolectric or instrumented test rather than a plain JVM one. An adapter-level test should build the adapter with a bad color and a one-item list and check that `getView` returns a row. I should still check whether `BCCMAgendaAdapter` does anything with the color beyond parsing it, but any parse it does now receives a valid value.

@@ -42,10 +42,19 @@
      */
     Activity context;
     /**
-     * Passed to Color.parseColor on every bind, so it must be a form that method accepts, such as
-     * "#RRGGBB"; otherwise getView throws.
+     * Color for the section date and divider, also handed on to the nested adapter. The constructor
+     * checks it with Color.parseColor and replaces a missing, blank or unparseable value with
+     * DEFAULT_COLOR, so binding never throws on a bad color.
      */
     String color;
+    /**
+     * The parsed form of color, worked out once in the constructor instead of on every bind.
+     */
+    int colorValue;
+    /**
+     * Used whenever the caller's color cannot be parsed.
+     */
+    static final String DEFAULT_COLOR = "#000000";
     /**
      * Holds the holder of whichever row was bound last; each getView call reassigns it before use.
      */
@@ -72,7 +81,9 @@
     public AgendaAdapter(Activity context, List<SessionItem> agendaList, String color, String Title) {
         this.context = context;
         this.agendaList = agendaList;
-        this.color = color;
+        this.color = resolveColor(color);
+        // Cannot throw: the value is either one that just parsed or DEFAULT_COLOR.
+        this.colorValue = Color.parseColor(this.color);
         this.Title = Title;
     }
 
@@ -177,8 +188,8 @@
         Typeface regularFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
         viewHolder.sponsorsname.setTypeface(regularFace);
         viewHolder.sponsorsname.setText(sI.date);
-        viewHolder.sponsorsname.setTextColor(Color.parseColor(color));
-        viewHolder.view.setBackgroundColor(Color.parseColor(color));
+        viewHolder.sponsorsname.setTextColor(colorValue);
+        viewHolder.view.setBackgroundColor(colorValue);
 
         if (sI.is_expanded) {
             viewHolder.listView.setVisibility(View.VISIBLE);
@@ -198,10 +209,34 @@
 
 
         // A new nested adapter is built on every bind, even for collapsed sections, so the nested
-        // rows always match the current item.
+        // rows always match the current item. The color it gets has already been checked, so it is
+        // one Color.parseColor accepts even when the caller's value was not.
         BCCMAgendaAdapter imageAdapter = new BCCMAgendaAdapter(context, sI.agendas, color);
         viewHolder.listView.setAdapter(imageAdapter);
         return v;
+    }
+
+    /**
+     * Returns a color string that Color.parseColor accepts: the given value with surrounding
+     * whitespace removed, or DEFAULT_COLOR when that value is null, blank or rejected by the parser.
+     */
+    static String resolveColor(String color) {
+        if (color == null) {
+            Log.e("AgendaAdapter", "No color given, using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            Log.e("AgendaAdapter", "Blank color given, using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            Log.e("AgendaAdapter", "Unknown color \"" + color + "\", using " + DEFAULT_COLOR);
+            return DEFAULT_COLOR;
+        }
     }
 
     class OptionGridViewHolder {
